Once a code has been read, scanning stops for good, so a screen that wants another code, say because the first was the wrong one, has to build a whole new handler. Let a screen carry on scanning with the handler it already has, and tell it whether scanning really resumed.

A decoded result leaves the state at SUCCESS, and from then on the class asks for no more frames, as its header comment says. The step that gets scanning going again already exists: restartPreviewAndDecode acts only from SUCCESS, requests one frame and one focus, and redraws the viewfinder. It is private, though, so a fragment that rejects a result has no way to reach it. Its remaining choice is to call quitSynchronously and construct another handler, which probably means a new decode thread each time.

I want a public resumeScanning that wraps the private step instead of opening that step up directly. The wrapper can report the outcome and deal with leftover focus messages, while restartPreviewAndDecode keeps its present meaning. I considered a delay parameter, since the same code may still be in front of the camera, but this class is a Handler, so a caller can already post the call with whatever delay it likes. Resuming automatically after every result would change what existing screens get, so it has to stay an explicit call.

The state decides the answer. With SUCCESS, a fragment today has nothing to call; with the new method it gets true and one frame and one focus are requested. With PREVIEW or DONE it gets false and nothing is requested, so a repeated call cannot put a second frame in flight and a late call after quitSynchronously cannot revive the handler. An AUTO_FOCUS message still queued from the earlier scan would find the state back at PREVIEW and probably keep its own focus loop going beside the new one, so I remove it first. That only reaches messages already in the queue; a focus callback still pending in the camera has to be checked separately.

The state is a plain field used on the main thread, so the method's comment should require that thread. The header comment also needs correcting, because frames now stop only until scanning is resumed. Existing screens that construct the handler or call quitSynchronously are unaffected. A test should pin down true after a result, false on an immediate second call, false after quitting, and no old AUTO_FOCUS message left in the queue upon resuming.

@@ -3,9 +3,10 @@
  * builds ZXing hints, starts the thread and the preview, and asks for the first frame and
  * autofocus. Frames go from CameraManager straight to the decode thread's handler. That thread
  * replies here with DECODE_SUCCEEDED, carrying the Result and a thumbnail, or with DECODE_FAILED,
- * which requests the next frame. After a success this class asks for no more frames. State is
- * PREVIEW while scanning, SUCCESS after a result and DONE after quitSynchronously. If the camera
- * is not open yet, the preview, frame and focus requests all do nothing.
+ * which requests the next frame. After a success this class asks for no more frames until
+ * resumeScanning is called. State is PREVIEW while scanning, SUCCESS after a result and DONE after
+ * quitSynchronously. If the camera is not open yet, the preview, frame and focus requests all do
+ * nothing.
  */
 package cn.obrivex.caapp.cmn.qrcode;
 
@@ -120,6 +121,21 @@
         }
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+    }
+
+    /**
+     * Scans for another code after a result, on the same decode thread. Call it on the main
+     * thread; calling it from handleDecode is fine. It returns false and does nothing while a scan
+     * is still running or after quitSynchronously.
+     */
+    public boolean resumeScanning() {
+        if (state != State.SUCCESS) {
+            return false;
+        }
+        // A focus message left over from the previous scan would start a second focus loop.
+        removeMessages(AUTO_FOCUS);
+        restartPreviewAndDecode();
+        return true;
     }
 
     private void restartPreviewAndDecode() {
